Every cheer skill draws the same pink-and-white burst, because the two burst colours are fixed inside the drawing code. The game builds cheers that push enemy power and cheers that push enemy tempo, and on screen they look identical. A skill should be able to choose the burst's centre and rim colours when it builds the effect. Existing callers should keep today's white-to-pink look without any change. The fading, growing and shrinking of the burst, the sound and the popup timing should all stay as they are.

Today the effect draws its burst in two places. In phase 0, drawBurstIn paints a radial gradient over each caster. In phase 1, drawBurstOut paints one over each target. Both build the gradient from the same literal pair, new Color(255, 255, 255, a) at stop 0.0 and new Color(255, 80, 255, a) at stop 1.0. Only the alpha changes from frame to frame. So the colour is not a property of the effect at all; it is written twice into the renderers, and a skill that constructs a CheerEffect has no way to affect it.

The effect is built for more than one purpose. SkillAction creates one CheerEffect with enemyPowerDeltas and another with enemyTempoDeltas, and it passes the same skill name and actor arrays to both. The popups differ, but the animation is identical. Letting the caller pick the two gradient colours is the smallest option that gives those skills a visual identity. It stays within what this class already does.

I will keep the four-argument constructor exactly as it is for callers and have it delegate to a new six-argument one. The new one takes an inner and an outer colour as packed 0xRRGGBB ints. The old constructor passes white, 0xFFFFFF, and the pink already used, 0xFF50FF, which is 255, 80, 255. Both lines in SkillAction keep compiling and keep drawing the same colours. Since the delegation goes through this(...), super is still called once and the vol_cheer sound still plays once per construction.

I could take Color objects instead of ints. That looks more natural, but the burst needs a fresh alpha on every frame, and the only thing this file does with Color is call its four-argument constructor. Pulling the channels back out of a Color would mean calling methods the file does not use, and I would rather not guess at them. Packed ints give me the three channels with plain shifts and masks, and the per-frame alpha is combined in through the same constructor the file already uses. A small static helper, withAlpha, does that split.

With the colour in fields, the two copies of the gradient-fill-reset sequence would each need the same change. I will fold them into one private fillBurst(graphics, x, y, d, a). It sets the RadialGradient paint centred on x, y with radius d / 2, fills the oval at x - d / 2, y - d / 2 with size d, and clears the paint. That is what both renderers do now, so drawing order and geometry do not change. drawBurstIn keeps its alpha and diameter computation and its 0 <= a guard. drawBurstOut keeps its frame < 60 guard and its clamp at 255. Each simply calls the helper. The local gradient variable in drawBurstOut goes away.

One edge case is a caller that passes an ARGB value such as 0xFF00FF00, which is negative as an int. The constructor masks both colours with 0xFFFFFF, and withAlpha masks each channel with 0xFF after shifting. So the top byte is ignored rather than corrupting the red channel through sign extension, and that value draws as 0, 255, 0. That fits, because the alpha comes entirely from the animation. The javadoc on the new constructor says the high bits are ignored. I make the fields final because the colours should not change in the middle of an animation.

As an example, take phase 0 at frame 30 with the default constructor. Before and after, the alpha is round(255 * 0.5) and the diameter is 16 + 30 * 8 = 256. The gradient runs from white to 255, 80, 255 at that alpha, so the result is pixel-for-pixel the same. Now build the effect with innerRgb 0xFFFFFF and outerRgb 0x50A0FF. The same frame gives the same 256-pixel oval and the same alpha, but the rim colour is 80, 160, 255. The current code cannot produce that.

For phase 1 at frame 0, drawBurstOut still computes a diameter of 16 + 61 * 8 = 504 and an alpha of 0. With any colours the burst is fully transparent at that moment and becomes more opaque as it closes onto the target. Only the hue follows the new fields.

Nothing outside this class needs to change for the option to exist. Whether SkillAction should pass distinct colours for its power and tempo cheers is a separate decision, so I leave those calls alone. I also add two public constants for the default inner and outer colours, so a caller that wants to change only one of them can reuse the other. The class header comment currently says pink-and-white unconditionally. I will reword it to say that is the default and mention the second constructor.

A test should pin down that the four-argument constructor still yields white at the centre and 255, 80, 255 at the rim. It should check that a custom pair is split into the right channels, and that a value with bits above the low 24 set comes out with only its RGB part. It should also confirm that the alpha and diameter for a given phase and frame are independent of the colours chosen.

@@ -1,6 +1,8 @@
 /*
- * Animates a cheer in two phases: phase 0 grows a fading pink-and-white radial burst over each
- * caster, and phase 1 shrinks a brightening burst onto each target. The constructor plays the
+ * Animates a cheer in two phases: phase 0 grows a fading radial burst over each caster, and
+ * phase 1 shrinks a brightening burst onto each target. The burst is white at the centre and
+ * pink at the rim by default; a second constructor takes both colours as packed 0xRRGGBB values
+ * so different cheers can be told apart. The constructor plays the
  * cheer sound at once. update advances frame, moves to phase 1 once frame reaches 60, adds status
  * popups for the targets when frame is 50 in phase 1, and finishes at 120. draw picks the renderer
  * for the current phase.
@@ -15,13 +17,45 @@
 import app.engine.core.ServiceLocator;
 
 public class CheerEffect extends BattleEffect {
+  /** Default burst centre colour, white, packed as 0xRRGGBB. */
+  public static final int DEFAULT_INNER_RGB = 0xFFFFFF;
+
+  /** Default burst rim colour, pink, packed as 0xRRGGBB. */
+  public static final int DEFAULT_OUTER_RGB = 0xFF50FF;
+
   private int[] popups;
+  private final int innerRgb;
+  private final int outerRgb;
 
   public CheerEffect(String label, Actor[] offensives, Actor[] defensives, int[] popups) {
+    this(label, offensives, defensives, popups, DEFAULT_INNER_RGB, DEFAULT_OUTER_RGB);
+  }
+
+  /**
+   * Creates a cheer whose burst fades from innerRgb at the centre to outerRgb at the rim. Both
+   * colours are packed as 0xRRGGBB; any bits above the low 24 are ignored, since the burst alpha
+   * is set by the animation on every frame.
+   */
+  public CheerEffect(String label, Actor[] offensives, Actor[] defensives, int[] popups,
+      int innerRgb, int outerRgb) {
     super(label, offensives, defensives);
 
     this.popups = popups;
+    this.innerRgb = innerRgb & 0xFFFFFF;
+    this.outerRgb = outerRgb & 0xFFFFFF;
     ServiceLocator.getApplet().playSound("vol_cheer");
+  }
+
+  private static Color withAlpha(int rgb, int a) {
+    return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, a);
+  }
+
+  private final void fillBurst(Graphics graphics, int x, int y, int d, int a) {
+    graphics.setPaint(new RadialGradient(
+        x, y, d / 2, new float[] { 0.0f, 1.0f },
+        new Color[] { withAlpha(innerRgb, a), withAlpha(outerRgb, a) }));
+    graphics.fillOval(x - d / 2, y - d / 2, d, d);
+    graphics.setPaint(null);
   }
 
   private final void drawBurstIn(Graphics graphics) {
@@ -44,11 +78,7 @@
         int d = 16 + frame * 8;
         int x = casters[i].getX();
         int y = casters[i].getY();
-        graphics.setPaint(new RadialGradient(
-            x, y, d / 2, new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(255, 255, 255, a), new Color(255, 80, 255, a) }));
-        graphics.fillOval(x - d / 2, y - d / 2, d, d);
-        graphics.setPaint(null);
+        fillBurst(graphics, x, y, d, a);
       }
     }
   }
@@ -74,12 +104,7 @@
         int d = 16 + (60 - frame + 1) * 8;
         int x = targets[i].getX();
         int y = targets[i].getY();
-        RadialGradient gradient = new RadialGradient(
-            x, y, d / 2, new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(255, 255, 255, a), new Color(255, 80, 255, a) });
-        graphics.setPaint(gradient);
-        graphics.fillOval(x - d / 2, y - d / 2, d, d);
-        graphics.setPaint(null);
+        fillBurst(graphics, x, y, d, a);
       }
     }
   }
